The chart tab shows the curve only against its axes, so the lowest, highest and most recent readings have to be estimated by eye. Show these three values, each with its date and time, above the chart whenever a channel has readings.

Right now the only text that goes with the curve comes from the axes. The time axis turns a minute offset into a day and time through `start?.plusSeconds`, and the value axis is laid out from `bounds` and `valueScale`. Both label the scale, not the readings, so an extreme that falls between two labels can only be guessed. Nothing between the time axis style and the chart row states an actual reading.

I want a compact line of text directly above the chart row, with three equal columns for the minimum, the maximum and the last point. The values go through `channel.formatValue`, so they should read like the channel's values elsewhere. Listing every reading in a table would be heavier than the question needs, and tying the numbers to a tap would hide them until someone finds the right spot. `points` already carries both value and minute offset, so picking whole points keeps each value together with its time.

Take a start of 12 March 08:00 and values 10, 40 and 25 at 0, 90 and 120 minutes. Today the user gets axes and a curve. Afterwards the line also gives the formatted 10 with 12.03 08:00, the formatted 40 with 12.03 09:30, and the formatted 25 with 12.03 10:00. With a single reading all three columns agree, which is correct. If an extreme occurs twice, the first one in list order supplies the time.

Without a channel or without points the line stays away entirely, as empty labels would only confuse. The offset is a float in minutes, so multiplying by 60 may land just under a whole second; the axis truncates that, but here I round, since a lost second could show the previous minute. The line takes some height from the weighted chart row, and the chart probably rescales by itself, which still has to be checked. A test should pin down the three values with their times, the tie, and the absence of the line for an empty list and for no channel.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -137,6 +138,25 @@
         val timeAxis = AxisStyle(axisColor, 4) { value, _ ->
             start?.plusSeconds(((value as Float) * 60).toLong())?.format(DateTimeFormatter.ofPattern("dd.MM\nHH:mm")) ?: ""
         }
+        // The axes label the scale, not the readings, so the smallest, largest and last values are
+        // spelled out above the chart with their times. Without a channel or points the line is
+        // left out.
+        if (channel != null && points.isNotEmpty()) {
+            val markTime = DateTimeFormatter.ofPattern("dd.MM HH:mm")
+            // Of equal values the first in list order gives the time.
+            val marks = listOf("Min" to points.minBy { it.y }, "Max" to points.maxBy { it.y }, "Last" to points.last())
+            Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+                marks.forEach { (label, point) ->
+                    // Rounded, so that float error in the minutes cannot drop a second and with it
+                    // show the previous minute.
+                    val time = start?.plusSeconds(Math.round(point.x * 60).toLong())?.format(markTime) ?: ""
+                    Text(
+                        "$label ${channel.formatValue(point.y)}\n$time",
+                        Modifier.weight(1f), style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
         Row(Modifier.weight(1f).padding(8.dp)) {
             // The 40.dp bottom padding equals the time axis height, so the value axis ends at the
             // chart's bottom edge.
